The buy package screen stays empty until the first health settings update arrives, although only the medical package needs those settings for its link. On a slow connection the user sees no cards and cannot open the prophylactic packages, which do not use the settings at all. Please show both cards as soon as the screen opens and let the prophylactic one work immediately. A tap on the medical card made too early should open its link once the settings arrive, also after a rotation, but never after the user has moved on to something else.

Today the whole list hangs on `viewModel.healthSettings`. The observer in `onViewCreated` stores the response, creates a `RendererAdapter`, registers the two renderers, fills the list from `createPackageItems()` and only then assigns the adapter to `binding.recyclerView`. Until the first emission the `RecyclerView` has no adapter, so the screen shows no cards. If the settings never arrive, it stays that way.

The dependency is much narrower than that. `createPackageItems()` takes no argument, and in `handlePackageClick` the only reader of `healthSettings` is the medical branch, which calls `getLinkItem(HealthLinkType.MEDICAL_PACKAGE)`. The prophylactic branch just pushes `ProphylacticPackagesFragment`. So the cards can be shown right away, and only one of the two taps ever has a reason to wait.

Moving the adapter setup out of the observer is not enough by itself. `healthSettings` is a `lateinit var`, and its own comment says that reading it before the first emission throws `UninitializedPropertyAccessException`. At present the cards appear only after the assignment, which keeps the click handler away from that case. Once the cards are visible earlier, a quick tap on the medical card would crash. I therefore make the property nullable, with `null` meaning that no settings have arrived yet, and the medical branch has to decide what to do in that state.

For that early tap I see three options: ignore it, disable the medical card, or remember the tap. Ignoring it leaves a card that looks alive and does nothing. Disabling it would need support in `CardWithImageListItem` and its renderer, which probably serve other screens too. Remembering the tap fits in this fragment: a boolean, `isMedicalPackagePending`, is set when there are no settings, and the observer opens the link when they come. Both routes go through one function, `openMedicalPackage`, which clears the flag and calls `navigator.openLink` with the same link type and header title as now.

Take a user who taps the medical card before any settings exist. Under the present lines there is no card to tap, because the adapter is still unset. Under the new lines the tap finds `healthSettings` equal to `null` and sets the flag to `true`. When the first response arrives, the observer stores it, sees the flag, and `openMedicalPackage` resets it to `false` and opens the link. A second impatient tap only sets the flag to `true` again, so the link still opens once.

Now take two settings updates in a row while the screen is open and nothing is pending. The present observer builds and assigns a new adapter for each of them, so two updates mean two adapters and two full redraws. With the new lines the adapter is created once per view, and both updates only replace the stored response. The cards do not change with the settings, so nothing visible is lost, and a later medical tap still reads the newest response.

A remembered tap must not fire when it is no longer wanted. If the user taps the medical card and then the prophylactic one, the later choice should win, so the prophylactic branch clears the flag before it pushes the fragment. I do this explicitly instead of relying on how `pushFragment` treats the current view, since I do not want the result to depend on whether that view is destroyed. If the user leaves by some other route, `onDestroyView` clears the flag too, so coming back later does not suddenly open a link.

Rotation is the opposite case: the view is destroyed, but the user is still waiting on the same screen. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with `false` as the fallback when there is no saved state. Android calls `onSaveInstanceState` before `onDestroyView`, so clearing the flag in the latter does not spoil the saved value. The restore has to come before the observer is registered, so that an emission delivered afterwards sees the right flag.

If the settings arrive while the device is being rotated, the restored flag and an existing value can meet as soon as the new view becomes active, and the link then opens from that first delivery. That is the behaviour I want, but it should be checked that `openLink` copes with being called that early in the fragment's start. If the app is in the background when the settings come, the observer is inactive, and the link opens when the user returns to the screen. I accept that, because the user asked for it and has not chosen anything else.

One limit remains: nothing on the screen tells the user that an early medical tap is being held. A message would need a new string and a decision about wording, so I leave it out. If the settings never arrive, the medical tap has no visible effect, yet the prophylactic package is reachable, which is still better than an empty screen. The comments on `healthSettings` and at the top of the file describe the old order of events, so they have to change as well.

Tests should pin down that both cards are present before any emission and that the prophylactic tap works at that point. They should also check that an early medical tap opens the link exactly once after the first emission, and not again on the second. Further cases are an early medical tap followed by a prophylactic one, which must not open the link, and an early medical tap followed by recreation of the fragment, which must. A medical tap after the settings have arrived should open the link at once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two health package cards and sends a tap on a card either to a link or to
- * another screen. When the shared view model publishes health settings, the observer stores them
- * and builds a new list adapter holding both cards. The click handler reads those stored settings,
- * so a tap only works after the first settings update has arrived.
+ * another screen. The cards are shown as soon as the view exists. Only the medical card needs the
+ * health settings published by the shared view model, so a tap on it that comes before the first
+ * settings update is remembered and carried out when that update arrives.
  */
 package pl.jalralin.moje.health.views.buypackage
 
@@ -38,10 +38,14 @@
     private val navigator: LinkNavigator by inject { parametersOf(context) }
 
     /**
-     * Assigned only inside the settings observer. Reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the settings observer, so it is null until the first emission.
      */
-    private lateinit var healthSettings: HealthSettingsResponse
+    private var healthSettings: HealthSettingsResponse? = null
+
+    /**
+     * True while a tap on the medical card waits for the first settings emission.
+     */
+    private var isMedicalPackagePending = false
 
     override fun getMenuItemId() = R.id.health
     override fun shouldShowBottomBar() = true
@@ -51,18 +55,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission builds a new adapter and replaces the old one, so each settings update
-        // redraws the list from scratch.
+        isMedicalPackagePending = savedInstanceState?.getBoolean(KEY_MEDICAL_PACKAGE_PENDING) ?: false
+
+        // The cards do not depend on the settings, so the adapter is built once per view.
+        val rendererAdapter = RendererAdapter()
+        rendererAdapter.registerRenderer(CardWithImageRenderer(requireContext(), ::handlePackageClick))
+        rendererAdapter.registerRenderer(PzuTitleHeaderRenderer(requireContext()))
+        rendererAdapter.list = createPackageItems()
+
+        binding.recyclerView.adapter = rendererAdapter
+
         viewModel.healthSettings.observe(viewLifecycleOwner) { response ->
             healthSettings = response
 
-            val rendererAdapter = RendererAdapter()
-            rendererAdapter.registerRenderer(CardWithImageRenderer(requireContext(), ::handlePackageClick))
-            rendererAdapter.registerRenderer(PzuTitleHeaderRenderer(requireContext()))
-            rendererAdapter.list = createPackageItems()
+            if (isMedicalPackagePending) {
+                openMedicalPackage(response)
+            }
+        }
+    }
 
-            binding.recyclerView.adapter = rendererAdapter
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDICAL_PACKAGE_PENDING, isMedicalPackagePending)
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap must not open the link after the user has left and come back. On rotation
+        // the flag has already been saved at this point.
+        isMedicalPackagePending = false
+        super.onDestroyView()
     }
 
     private fun createPackageItems() = listOf(
@@ -78,25 +99,42 @@
         )
     )
 
+    private fun openMedicalPackage(settings: HealthSettingsResponse) {
+        isMedicalPackagePending = false
+        navigator.openLink(
+            link = settings.getLinkItem(HealthLinkType.MEDICAL_PACKAGE),
+            headerTitle = getString(R.string.health_medical_packages_header),
+        )
+    }
+
     // The card's image resource identifies which package was chosen.
     private fun handlePackageClick(packageItem: CardWithImageListItem) {
         // A card whose image matches neither branch does nothing when tapped. Changing a drawable
         // in createPackageItems without changing the matching branch here makes that card do
         // nothing.
         when (packageItem.imageRes) {
-            R.drawable.bg_medical_packages ->
-                navigator.openLink(
-                    link = healthSettings.getLinkItem(HealthLinkType.MEDICAL_PACKAGE),
-                    headerTitle = getString(R.string.health_medical_packages_header),
-                )
+            R.drawable.bg_medical_packages -> {
+                val settings = healthSettings
+                if (settings != null) {
+                    openMedicalPackage(settings)
+                } else {
+                    isMedicalPackagePending = true
+                }
+            }
 
             // Prophylactic packages open as a fragment inside the app, while medical packages go
             // through the link navigator.
-            R.drawable.bg_prophylactic_packages -> pushFragment(ProphylacticPackagesFragment.create())
+            R.drawable.bg_prophylactic_packages -> {
+                // The later choice wins over a medical tap that is still waiting.
+                isMedicalPackagePending = false
+                pushFragment(ProphylacticPackagesFragment.create())
+            }
         }
     }
 
     companion object {
+        private const val KEY_MEDICAL_PACKAGE_PENDING = "medical_package_pending"
+
         fun create() = BuyPackageFragment()
     }
 }
